When the filtered country list is empty, the country select state does not say why: the countries may not have arrived, or the keyword matched nothing. Let screens ask the state directly whether a search found nothing, so they can show the right message.

The state carries three values: the full list, the filtered subset and the keyword. The constructor stores them as given after its null checks. An empty filteredCountries is therefore ambiguous. It can mean that nothing has been loaded, that no search is active, or that the user typed something no country matches. Only the last deserves a "nothing found" message, and today each reader has to combine the three fields to recognise it.

All the information is already in the object, so I want one question on the state, hasNoMatches, that answers true only when the keyword is non-empty, countries is non-empty and filteredCountries is empty. A fourth constructor argument would force every construction site to supply a value that follows from the other three and could contradict them. A boolean field computed in the constructor would avoid that, but it would be one more stored value beside the three it depends on. A method keeps the constructor's signature and stored fields as they are, so code that reads keyword or countries, or copies the state, carries on unchanged.

Take countries holding France and Spain, an empty filteredCountries and the keyword "zz". Under the present lines a reader sees only an empty subset; the new method returns true. With the same keyword but empty countries, the subset looks identical, yet the method returns false, because there was nothing to search. With an empty keyword it also returns false, whatever the lists hold.

A keyword of spaces counts as a keyword, since I test for emptiness and do not trim; whether the filtering treats spaces the same way still has to be checked. The filtering coroutine replaces filteredCountries while keeping the keyword, so the two probably change in separate updates, and the answer can briefly describe the previous subset. That is a property of the state itself, and the method should report it as it stands. A test should pin the three cases above, plus a non-empty subset with a keyword giving false.

@@ -1,5 +1,6 @@
 /*
- * Immutable state holding the full country list, the filtered subset and the keyword. Updates go
+ * Immutable state holding the full country list, the filtered subset and the keyword. It also
+ * tells a search that found nothing from a subset that is empty for another reason. Updates go
  * through copy$default, which swaps the chosen fields and keeps the rest. The view-model
  * coroutines call it inside retry loops on mutableState.
  */
@@ -27,6 +28,21 @@
         this.countries = countries;
         this.filteredCountries = filteredCountries;
         this.keyword = keyword;
+    }
+
+    /**
+     * True only when a keyword is set, there are countries to search and filteredCountries is
+     * empty. An empty filteredCountries alone does not say this, since it can also be empty
+     * before any countries have arrived.
+     */
+    public final boolean hasNoMatches() {
+        if (this.keyword.isEmpty()) {
+            return false;
+        }
+        if (this.countries.isEmpty()) {
+            return false;
+        }
+        return this.filteredCountries.isEmpty();
     }
 
     /**
